The worker that records the expected out-of-box screensaver experience hard-codes two decisions. The photo count at which a customer is expected to get the OnDevice experience is fixed at 50. The number of runs before it stops retrying is fixed at five. Whoever schedules the work cannot tune either without rebuilding the worker, for example to try a different cutoff or to give up sooner. The scheduler should be able to set both through the work's input data. With no input given, behaviour and metrics must stay exactly as they are today. Invalid values should fall back to the current defaults rather than produce nonsense.

Today doWork fetches the photo count and, if it is not the -1 marker, classifies it with `(long) photoCount >= 50L ? "OnDevice" : "Mobile"`. The retry budget is spread across two literal comparisons. The unknown-count branch retries while `getRunAttemptCount() < 4`. The exception handler gives up once `getRunAttemptCount() >= 4`. Both literals mean "five runs in total", but they are written as the index of the last run. A caller has no way to influence any of the three, and a change to the budget means touching two conditions that must stay in step.

WorkManager already gives every worker a channel for this kind of tuning: the input Data attached to the request. The worker can read it through getInputData. That is better than a constructor argument, because WorkManager builds the worker reflectively through the two-argument constructor, and that signature has to stay. It is also better than a setting fetched from the component. The caller that enqueues the work is the natural owner of how patient it should be and where the cutoff lies. The broadcast receiver builds the request from the worker class, so it is probably a one-line addition there later to pass values. I am leaving the receiver alone for now; its current request simply has no input data and gets the defaults.

I will expose two public key constants on the worker, KEY_PHOTO_THRESHOLD and KEY_MAX_ATTEMPTS. The defaults will be package-level constants, 50L and 5. Callers then refer to the keys by name instead of retyping strings. The defaults keep their existing values, so an unconfigured run behaves byte for byte as before. I am putting the constants directly on the class rather than inside the empty Companion. Companion has a private constructor and no members, and nothing suggests callers look there.

Reading happens in two small private helpers, getPhotoThreshold and getMaxAttempts. Each calls getInputData().getLong or getInt with the default as fallback. Data returns the default both for a missing key and for a value stored under another type, so a caller who puts an int where a long is expected still gets sane behaviour. The helpers then apply range checks.

The threshold must not be negative. If it were, say -1, the -1 unknown marker that falls through on the last run would compare `-1 >= -1` and be recorded as OnDevice. That would invert the meaning of an unknown count. A threshold of zero is allowed: it still leaves -1 below it, so an unknown count keeps yielding Mobile. The maximum number of runs must be at least one. Zero or a negative value falls back to five, because "never run" is not something the worker can express once it is already running.

Both retry conditions become expressions of maxAttempts. The unknown branch retries while `getRunAttemptCount() < maxAttempts - 1`. The catch block fails when `getRunAttemptCount() >= maxAttempts - 1`. With maxAttempts at 5, that is exactly `< 4` and `>= 4` again. Keeping the subtraction in the comparisons, rather than storing a "last index" variable, keeps the value the caller passes in the same unit as the Attempt_N label. Attempt_N is `getRunAttemptCount() + 1`, so the last run is labelled Attempt_maxAttempts.

Take a caller that passes maxAttempts 3 and gets an unknown count every time. Under the present lines the worker retries on counts 0 through 3, regardless of input. It records the unknown metric five times and classifies -1 as Mobile with label Attempt_5. Under the new lines it retries on counts 0 and 1. On count 2 it records the unknown metric with Attempt_3, falls through, and records Mobile with Attempt_3. For an exception on every run with maxAttempts 3, it now returns failure on the third run instead of the fifth.

For the threshold, suppose a photo count of 40 and a configured threshold of 30. Today that yields Mobile, because 40 is below 50. With the change it yields OnDevice, and the OOBEExpectedExperience dimension carries "OnDevice". With no input data, 50 photos still give OnDevice and 49 give Mobile, exactly as the existing example comment says. The metric names, dimension names and value strings are untouched, so dashboards built on them keep working. Only the decision points move.

Edge cases worth noting: maxAttempts of 1 means the unknown branch never retries (`0 < 0` is false), so the very first run records both the unknown metric and a Mobile classification. An exception on that run returns failure immediately. A very large maxAttempts simply leaves the worker retrying under WorkManager's backoff. I am not capping it, because the caller asked for it and the backoff policy already spaces runs out. The helpers are called once per doWork, near where the attempt label is built, so the values cannot change between the retry check and the classification within one run.

Several comments describe the hard-coded numbers and become false, so they need mending. The file header says "OnDevice for 50 or more photos" and "at most five runs". The unknown-branch comment names runs 0 to 3 and count 4. The catch comment says the same. The classification example stays true for the default, so I will keep it but say it describes the default threshold. The header should also name the two input keys and the fallback rule, since that is the surface a scheduler sees.

A test should pin down that an unconfigured worker still emits the same metrics as today; the receiver's existing test over the worker's metrics probably already covers that path. New cases should set the threshold in input data and check that the OOBEExpectedExperience dimension flips at the configured value. They should set maxAttempts to a small number and check that retry turns into the classification or into failure at that run, with the matching Attempt_N label. They should also feed a negative threshold and a zero maxAttempts and confirm both fall back to the defaults, in particular that an unknown count on the last run is still recorded as Mobile.

@@ -1,9 +1,12 @@
 /*
  * WorkManager job that initializes the screensaver, fetches the photo count and records the
- * out-of-box experience that count implies: OnDevice for 50 or more photos, Mobile otherwise. An
- * unknown count, marked as -1, is recorded and retried. Any exception records a failure metric
- * naming the exception class and is retried too. getRunAttemptCount bounds both paths to at most
- * five runs, and every metric carries a 1-based attempt label.
+ * out-of-box experience that count implies: OnDevice at or above the photo threshold, Mobile
+ * otherwise. An unknown count, marked as -1, is recorded and retried. Any exception records a
+ * failure metric naming the exception class and is retried too. getRunAttemptCount bounds both
+ * paths to the maximum number of runs, and every metric carries a 1-based attempt label. The
+ * threshold (50 by default) and the maximum number of runs (five by default) can be set through
+ * the work's input data under KEY_PHOTO_THRESHOLD and KEY_MAX_ATTEMPTS; missing or out-of-range
+ * values fall back to the defaults.
  */
 package com.amazon.ftv.screensaver.app.workers;
 
@@ -26,6 +29,14 @@
 import app.metrics2.RecordingType;
 
 public final class OOBEExperienceRecordingWorker extends Worker {
+    // Input data key for the photo count at or above which OnDevice is expected. Must not be
+    // negative.
+    public static final String KEY_PHOTO_THRESHOLD = "photoThreshold";
+    // Input data key for the total number of runs, including the first. Must be at least 1.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    static final long DEFAULT_PHOTO_THRESHOLD = 50L;
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     static {
         new Companion();
     }
@@ -46,6 +57,8 @@
         // getRunAttemptCount starts at 0, so the first run is labelled Attempt_1 and the fifth
         // Attempt_5.
         String attemptCount = "Attempt_" + (this.getRunAttemptCount() + 1);
+        long photoThreshold = this.getPhotoThreshold();
+        int maxAttempts = this.getMaxAttempts();
 
         try {
             initializationHelper.initialize();
@@ -61,15 +74,17 @@
                  fetchEvent.setValue(attemptCount);
                  fetchEvent.addDimension("OOBEExpectedExperienceAttemptCount", attemptCount);
                  componentMetrics.record(fetchEvent, RecordingType.CUSTOMER);
-                 // Runs 0 to 3 retry. On the fifth run (count 4) the unknown count falls through
-                 // and is classified below, where -1 yields Mobile.
-                 if (this.getRunAttemptCount() < 4) {
+                 // Every run before the last allowed one retries. On the last run (count
+                 // maxAttempts - 1, 4 by default) the unknown count falls through and is
+                 // classified below, where -1 yields Mobile because the threshold is never
+                 // negative.
+                 if (this.getRunAttemptCount() < maxAttempts - 1) {
                     logger.d("OOBEExperienceRecordingWorker", "If more retries are available, attempt to retry to get a known photo count.");
                     return ListenableWorker.Result.retry();
                  }
             }
-            // Example: 50 photos gives OnDevice and 49 gives Mobile.
-            expectedExperience = (long) photoCount >= 50L ? "OnDevice" : "Mobile";
+            // Example with the default threshold: 50 photos gives OnDevice and 49 gives Mobile.
+            expectedExperience = (long) photoCount >= photoThreshold ? "OnDevice" : "Mobile";
             fetchEvent = new MetricsEvent();
             fetchEvent.addMetric(ScreensaverMetric.ScreensaverOOBEExpectExp, 1);
             fetchEvent.setValue(expectedExperience);
@@ -85,9 +100,10 @@
             fetchEvent.addDimension("OOBEExpectedExperienceFailure", exception.getClass().getSimpleName());
             fetchEvent.addDimension("OOBEExpectedExperienceAttemptCount", attemptCount);
             componentMetrics.record(fetchEvent, RecordingType.CUSTOMER);
-            // Exceptions retry on runs 0 to 3; from count 4 on, the work is marked failed and
-            // WorkManager does not run it again.
-            if (this.getRunAttemptCount() >= 4) {
+            // Exceptions retry on every run before the last allowed one; from count
+            // maxAttempts - 1 on (4 by default), the work is marked failed and WorkManager does
+            // not run it again.
+            if (this.getRunAttemptCount() >= maxAttempts - 1) {
                 logger.d("OOBEExperienceRecordingWorker", "Max retries exceeded for recording expected OOBE experience");
                 return ListenableWorker.Result.failure();
             }
@@ -96,6 +112,17 @@
         }
     }
 
+    private long getPhotoThreshold() {
+        long threshold = this.getInputData().getLong(KEY_PHOTO_THRESHOLD, DEFAULT_PHOTO_THRESHOLD);
+        // A negative threshold would classify the -1 unknown marker as OnDevice.
+        return threshold < 0L ? DEFAULT_PHOTO_THRESHOLD : threshold;
+    }
+
+    private int getMaxAttempts() {
+        int attempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_MAX_ATTEMPTS : attempts;
+    }
+
     public static final class Companion {
         private Companion() {
         }
